The class opens resources that nothing ever closes. The properties stream read by the database-name constructor stays open. Each call to execute with a caller's Connection leaves a Statement open on that connection. In a long-running Tomcat these pile up until the file handles or server cursors run out. Both should be released once they are used, without changing results.

The database-name constructor builds the path under CATALINA_HOME and passes a new FileInputStream straight into properties.load. Nothing holds a reference to that stream, so it is never closed. It stays open until the garbage collector finalizes it, and that happens once per PostgreSQL object built from a database name. The same kind of leak is in execute(query, cnn). It creates a Statement on the caller's connection, returns the update count and drops the Statement. The method's own comment already says this. With pooled connections the connection outlives the object, so those Statements and their server-side state remain open for as long as the pool keeps the connection.

Try-with-resources would be the shortest fix. The file is written in the old Java 6 style throughout, though, so I use a nested try/finally in both places. In each, a failure while closing is caught and printed right where it happens. If I let that exception reach the outer catch, a failed close after a good load would skip the PGPoolingDataSource setup and leave pgpds null. A failed close after a good update would turn the real row count into -1. Catching it locally means only the release can fail, and the result stays what it is today.

If load throws, the finally still closes the stream, and the IOException still reaches the existing "Error to read" message with pgpds null, as now. In execute, if createStatement fails, stmt is never assigned and the outer catches return -1 as before. The inner try only covers an existing Statement, so there is no null check to add. The stored statement field and close() are separate from this path, and the caller's connection is never closed. The method's comment no longer holds once the Statement is closed, so it has to say the Statement is closed before returning.

Take execute("DELETE FROM prueba WHERE id = 2", db.getConnection()). Today it returns 1 and leaves one open Statement. With the fix it returns 1 and that Statement is closed. A table that does not exist still gives -1. A test should check that the returned count is unchanged, and that the shared connection still runs later queries afterwards.

@@ -53,7 +53,16 @@
 			// The argument names the file, e.g. "ventas" reads
 			// <tomcat>/propiedades-sfa/ventas.properties with keys server, database, dbuser and
 			// dbpassword. If the read fails, pgpds stays null.
-			properties.load(new FileInputStream(tomcatDir + "/propiedades-sfa/" + database + ".properties"));
+			FileInputStream input = new FileInputStream(tomcatDir + "/propiedades-sfa/" + database + ".properties");
+			try {
+				properties.load(input);
+			} finally {
+				try {
+					input.close();
+				} catch (IOException ex) {
+					System.out.println("Error to close " + database + ".properties:"+ex.getMessage());
+				}
+			}
 			pgpds = new PGPoolingDataSource();
 			pgpds.setServerName(properties.getProperty("server"));
 			// The port is fixed here and not read from the file.
@@ -195,8 +204,8 @@
 	}
 	
 	/**
-	 * Uses the caller's connection. The Statement is neither stored nor closed, so close() never
-	 * reaches it.
+	 * Uses the caller's connection. The Statement is not stored; it is closed before returning,
+	 * while the connection stays open for the caller.
 	 */
 	public int execute(String query, Connection cnn) {
 		
@@ -206,8 +215,16 @@
 			    	  ResultSet.TYPE_SCROLL_INSENSITIVE, 
 			    	  ResultSet.CONCUR_READ_ONLY);
 				
-				// Variable query is the query statement
-				return stmt.executeUpdate(query);
+				try {
+					// Variable query is the query statement
+					return stmt.executeUpdate(query);
+				} finally {
+					try {
+						stmt.close();
+					} catch ( SQLException e ) {
+						System.out.println("Execute (close statement): SQLException " + e.getMessage());
+					}
+				}
 				
 		} catch ( SQLException e ) {
 		  System.out.println("Execute: SQLException " + e.getMessage());
